The multi-select mode of the lesson theme picker has no search box, so with a long list a teacher has to scroll to find each theme; only the single-select mode can filter by name. Callers should be able to turn the same search on in multi-select mode by passing the extra "showSearch" set to "1". Narrowing or clearing the search must not lose check marks, and submit must still return themes the search currently hides. In multi-select mode, marks the user has set or cleared should also survive a reload, such as the one that follows adding a theme. Callers that do not pass the extra keep the list without a search box.

In mode "2" the picker shows `edite_search`, and each search or clear sets `searchContent` and calls `getData()` again. When the response arrives, `showCourseThemeList` applies a case-sensitive substring filter to the theme names, but that filter sits inside the `TextUtils.equals(type, "2")` branch. Mode "1" never shows the box, so its filter would never run anyway: every row goes straight into `categorys` and then to the adapter. For a teacher picking several themes from a long list, this is the gap.

Turning the box on for mode "1" is not enough on its own, because of how the list is built. The comment on `categorys` says it plainly: the list is rebuilt for every response, so check marks held in the adapter data do not carry over. Each response contains fresh beans, and the only pre-checking comes from `fromCourseThemeBeans`, the list the caller passed in. In mode "1" every search would therefore undo the user's work. Themes the user checked would become unchecked, and themes the caller preselected but the user cleared would be checked again. The RefreshEvent subscription already causes the same loss today. When the user adds a theme through the toolbar's "添加" and returns, `getData()` reloads the list and the marks snap back to the caller's preselection.

The submit handler raises a second problem. It reads `adapter.getDatas()`, and once a filter is active that holds only the rows that matched. A theme checked earlier and hidden by the current search text would silently drop out of the result.

I keep the unfiltered list of the latest response in a new field, `allThemes`. It is null until a non-null list arrives. The rows in `categorys` are the same bean objects, because both the filter and `addAll` copy references out of `t.getContext()`. So when the item click handler flips `setCheck` on a visible row, the change also shows in `allThemes`. Submit then iterates `allThemes` and falls back to `adapter.getDatas()` only before the first response. When no filter is active, `categorys` holds every row of the response, so the submitted themes and their order are the same as today.

To carry marks across reloads, a new `restoreChecks` runs in mode "1" after the existing `fromCourseThemeBeans` loop and before `allThemes` is replaced. It builds a map from a row key to `isCheck()` over the previous list. It then copies that state onto each new row whose key matches. The key is the `courseThemeId` when one is set, and otherwise the name passed through `NullCheck.check`. Rows with no id, like the synthetic "全部" row that `addAll` "1" prepends, therefore still match. I prefix the two kinds of key differently so that an id can never collide with a name. A row that was not in the previous list keeps whatever the caller pre-check gave it, which for a newly added theme means unchecked.

Putting the restore after the caller pre-check is deliberate. The pre-check still decides the first response, when `allThemes` is null. After that, the user's own choice overrides it, so a preselected theme the user cleared stays cleared. The alternative was to fold the user's choices back into `fromCourseThemeBeans` and keep matching through the existing loop. That loop ignores id-less entries other than "全部", though, and it can only set marks, never clear them. A cleared preselection would come back on every reload.

The restore applies to every reload in mode "1", not only to searches, and that is intentional. The RefreshEvent reload after adding a theme is the same loss, and a caller would find it strange if marks survived typing in the box but not adding a theme. I leave mode "2" and other types untouched. There the check flag only marks the caller's themes and the current `courseThemeItem`, both taken from the extras and applied again on every response.

The filter itself moves into a helper, `addMatchingThemes`. Its condition is exactly the current one: `NullCheck.check(name).contains(searchContent)`, and when `TextUtils.isEmpty(searchContent)` every row is added, with a null list adding nothing. The mode "2" branch calls the helper in place of its inline loop. A new `else if (isSearchEnabled())` branch uses it for mode "1". The final `else` keeps the plain `addAll`. `isSearchEnabled()` is true for type "2", or for type "1" with `showSearch` "1". The same check decides whether `initEventAndData` shows the box and wires `initEditext()`, so the box and the filter can never disagree. Mode "2" callers see no difference.

`showSearch` is read in `getExtras` the same way as the other string extras. When it is absent, `getString` gives null and `TextUtils.equals` treats that as not "1". So the `CourseAffairsManageActivity` call through `gotoActivityForResult`, which does not know about this extra, gets the same screen as before, apart from the marks now surviving a reload. That holds if it uses mode "1", which still has to be checked.

`allThemes` is assigned only when `t.getContext()` is non-null. An empty response body therefore does not wipe out the marks the next response should inherit. The call to the restore also checks for a null context. One quirk of `getData` stays as it is: it puts an empty key into the request map whenever `searchContent` is set. Changing that would change what the server receives, and the filtering still happens on the client.

Here is an example. The caller passes `type` "1", `showSearch` "1" and `fromCourseThemeBeans` holding id "7". The server returns id "5" named "数学", id "7" named "英语" and id "9" named "语文". The first response checks "英语". The user clears "英语", checks "数学" and searches "语". Today mode "1" has no box at all, and with the RefreshEvent reload the list would come back with "英语" checked and "数学" unchecked. With the new lines, the reload copies the marks by key from the previous list: "数学" checked, "英语" and "语文" unchecked. The filter shows "英语" and "语文". Submit walks all three beans and returns only "数学", even though that row is hidden.

A second example: with `addAll` "1" and the caller passing "全部", the first response checks the id-less "全部" row. After the user unchecks it and a theme is added elsewhere, the reload finds "全部" by its name key and keeps it unchecked. Today it would come back checked.

Several comments go stale and need mending. The class header says filtering happens in mode "2" only. The `categorys` comment says marks never carry over. The mode "2" branch comment claims search filtering for that mode alone. The `initEditext` comment says the filter runs only in mode "2". The submit comment says it reads the adapter's current data. The note above `setDatas` says submit reads back from that list. The case-sensitivity example moves with the filter into the helper's comment.

Tests should pin down several behaviours. With the option off in mode "1", the box stays hidden and every row reaches the adapter. With it on, a search text narrows the visible rows case-sensitively, and clearing it restores them all. In mode "1", marks set or cleared by the user survive a second response, including id-less rows such as "全部". A theme present only in the second response starts unchecked. Submit returns checked themes that are hidden by the filter. Mode "2" still filters, marks `courseThemeItem` and returns the tapped row exactly as before.

@@ -2,11 +2,12 @@
  * Shows a list of lesson themes fetched through the presenter and hands the user's choice back to
  * the screen that opened it. The "type" extra picks the mode: "1" toggles check marks and the
  * submit button returns every checked theme, while "2" hides submit, shows a search box and
- * returns the tapped theme at once. getData builds the request map from the extras and asks the
- * presenter. The answer arrives in showCourseThemeList, which pre-checks themes the caller passed
- * in, may add "全部" and "无主题" rows, filters by search text in mode "2" and replaces the adapter
- * data. A RefreshEvent for UPDATELESSONTHEME runs getData again, so themes added on another screen
- * show up.
+ * returns the tapped theme at once. Mode "1" shows the search box too when the "showSearch" extra
+ * is "1". getData builds the request map from the extras and asks the presenter. The answer
+ * arrives in showCourseThemeList, which pre-checks themes the caller passed in, keeps the user's
+ * mode "1" check marks across reloads, may add "全部" and "无主题" rows, filters by search text
+ * when the search box is shown and replaces the adapter data. A RefreshEvent for
+ * UPDATELESSONTHEME runs getData again, so themes added on another screen show up.
  */
 package com.rennevio.teacher.module.kursmanagement.activity;
 
@@ -105,6 +106,16 @@
     private OaClassInfoBean oaClassInfoBean;
     private String addNoTheme = "";
     private String courseIdStr ;
+    /**
+     * "1" shows the search box in mode "1" as well; mode "2" always has it.
+     */
+    private String showSearch = "";
+    /**
+     * The unfiltered list of the latest response. Submit reads check marks from it, so themes
+     * hidden by the search still count, and the next response in mode "1" copies its marks.
+     * Null until the first non-null list arrives.
+     */
+    private List<CourseThemeBean> allThemes;
 
     @Override
     protected void initInject() {
@@ -133,6 +144,7 @@
         oaClassInfoBean = (OaClassInfoBean) extras.getSerializable("oaClassInfoBean");
         addNoTheme = extras.getString("addNoTheme");
         courseIdStr = extras.getString("courseIdStr");
+        showSearch = extras.getString("showSearch");
         // getInt yields 0 when the caller passed no position.
         mPosition = extras.getInt("position");
     }
@@ -157,7 +169,7 @@
         if(TextUtils.equals(isAdd,"1")){
             toolbar.setToolbar_button_mode(1);
         }
-        if (TextUtils.equals(type, "2")) {
+        if (isSearchEnabled()) {
             edite_search.setVisibility(View.VISIBLE);
             initEditext();
         }
@@ -197,12 +209,14 @@
         btn_sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the checked beans from the adapter's current data; with none checked
-                // the caller still gets an empty list.
+                // Collects the checked beans from the full list of the latest response, so themes
+                // hidden by the search are returned too; before any response it falls back to the
+                // adapter's data. With none checked the caller still gets an empty list.
+                List<CourseThemeBean> source = allThemes != null ? allThemes : adapter.getDatas();
                 List<CourseThemeBean> courseThemeBeans = new ArrayList();
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    if (adapter.getDatas().get(i).isCheck()) {
-                        courseThemeBeans.add(adapter.getDatas().get(i));
+                for (int i = 0; i < source.size(); i++) {
+                    if (source.get(i).isCheck()) {
+                        courseThemeBeans.add(source.get(i));
                     }
                 }
                 Intent intent = new Intent();
@@ -241,7 +255,7 @@
             @Override
             public void onInputContent(String input) {
                 // Each search requests the list again, and the text filter is applied afterwards
-                // in showCourseThemeList, only in mode "2".
+                // in showCourseThemeList whenever the search box is shown.
                 searchContent = input;
                 getData();
             }
@@ -257,6 +271,57 @@
 
             }
         });
+    }
+
+    /**
+     * Mode "2" always searches; mode "1" searches only when the caller passed showSearch "1".
+     */
+    private boolean isSearchEnabled() {
+        return TextUtils.equals(type, "2") || (TextUtils.equals(type, "1") && TextUtils.equals(showSearch, "1"));
+    }
+
+    /**
+     * Copies the check marks of the previous list onto the rows of a new response that match one
+     * of its rows; rows new to the list keep the state the caller pre-check gave them.
+     */
+    private void restoreChecks(List<CourseThemeBean> themes) {
+        Map<String, Boolean> previous = new HashMap<>();
+        for (CourseThemeBean old : allThemes) {
+            previous.put(themeKey(old), old.isCheck());
+        }
+        for (CourseThemeBean theme : themes) {
+            Boolean checked = previous.get(themeKey(theme));
+            if (checked != null) {
+                theme.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Rows are matched by id, or by name when they have no id, such as "全部".
+     */
+    private String themeKey(CourseThemeBean theme) {
+        if (!TextUtils.isEmpty(theme.getCourseThemeId())) {
+            return "id:" + theme.getCourseThemeId();
+        }
+        return "name:" + NullCheck.check(theme.getCourseThemeName());
+    }
+
+    /**
+     * Adds the rows whose name, after NullCheck.check, contains the search text as a
+     * case-sensitive substring; for example "ab" keeps "xabc" but not "AB". With no search text
+     * every row is added.
+     */
+    private void addMatchingThemes(List<CourseThemeBean> themes, List<CourseThemeBean> target) {
+        if (themes == null) {
+            return;
+        }
+        for (CourseThemeBean courseThemeBean : themes) {
+            if (TextUtils.isEmpty(searchContent)
+                    || NullCheck.check(courseThemeBean.getCourseThemeName()).contains(searchContent)) {
+                target.add(courseThemeBean);
+            }
+        }
     }
 
     /**
@@ -299,8 +364,8 @@
 
     @Override
     public void showCourseThemeList(ApiResponse<List<CourseThemeBean>> t) {
-        // Rebuilt for every response and then given to the adapter, so earlier check marks held in
-        // adapter data do not carry over.
+        // Rebuilt for every response and then given to the adapter; in mode "1" the check marks of
+        // the previous list are copied over below, in other modes they do not carry over.
         List<CourseThemeBean> categorys = new ArrayList<>();
         // The "全部" row is added before pre-checking, so the loop below can match it by name.
         if (TextUtils.equals(addAll, "1")) {
@@ -330,10 +395,15 @@
                 }
             }
         }
+        // In mode "1" a reload keeps what the user checked or cleared on the previous list, so a
+        // search or an added theme does not reset the marks to the caller's preselection.
+        if (TextUtils.equals(type, "1") && allThemes != null && t.getContext() != null) {
+            restoreChecks(t.getContext());
+        }
         //判断增加无主题
         if (TextUtils.equals(type, "2")) {
-            // Only in mode "2" are the "无主题" row, marking of the current theme and search
-            // filtering applied.
+            // Only in mode "2" are the "无主题" row and marking of the current theme applied;
+            // search filtering also runs in mode "1" when its search box is shown.
             CourseThemeBean nuCourseThemeBean = new CourseThemeBean();
             nuCourseThemeBean.setCourseThemeName("无主题");
             if (TextUtils.equals(addNoTheme, "1")) {
@@ -362,24 +432,17 @@
                     }
                 }
             }
-            // Keeps rows whose name, after NullCheck.check, contains the search text as a
-            // case-sensitive substring; for example "ab" keeps "xabc" but not "AB".
-            if (!TextUtils.isEmpty(searchContent)) {
-                if (t.getContext() != null) {
-                    for (CourseThemeBean courseThemeBean : t.getContext()) {
-                        if (NullCheck.check(courseThemeBean.getCourseThemeName()).contains(searchContent)) {
-                            categorys.add(courseThemeBean);
-                        }
-                    }
-                }
-            } else if (t.getContext() != null) {
-                categorys.addAll(t.getContext());
-            }
+            addMatchingThemes(t.getContext(), categorys);
+        } else if (isSearchEnabled()) {
+            addMatchingThemes(t.getContext(), categorys);
         } else if (t.getContext() != null) {
             categorys.addAll(t.getContext());
         }
-        // Replaces the adapter's data; the submit handler reads the checked items back from this
-        // list.
+        if (t.getContext() != null) {
+            allThemes = t.getContext();
+        }
+        // Replaces the adapter's data with the rows that passed the search; the submit handler
+        // reads the checked items from allThemes, which also holds rows the search hides.
         adapter.setDatas(categorys);
     }
 }
